The row binding reads its six observable strings with six near-identical pairs of "register this slot, then read the value if the field exists". The slot number, the field and the null checks repeat in each pair, so a slip in one copy is easy to miss. Each read should be stated once.

In executeBindings, under the 0xff check, every field gets the same two steps. First it calls updateRegistration(k, vm != null ? vm.x : null). Then it guards with vm != null && vm.x != null and assigns vm.x.get() to the matching local. The field is named three times per pair and vm is tested twice. The slot number only shows up in the registration call. If a copy pairs the wrong slot with the wrong field, or misses a null check, nothing stands out among the six blocks.

I want a small private helper that takes the slot and the field, registers it, and returns field.get(), or null when the field is null. The caller still works out vm != null ? vm.x : null. So each read becomes one line in which slot, field and local sit side by side. I thought about folding the vm null check into the helper by passing vm and a selector, but that is more machinery than six lines need. The field types are probably ObservableField<String>, since each .get() lands in a String local. I spell the type fully qualified, as the file already does for its widget fields, so no import is needed. Passing that type to updateRegistration picks the same Observable overload the current calls already use.

Behaviour must stay exactly the same. The reads keep the order 1 to 6, and each registration still happens just before its read. With no view model, every slot is still pointed at null and every local stays null. For example, with vm null the avatar, texts and counts still bind null, and the picture still goes GONE.

When the view model exists but its content field is null, slot 4 is still cleared and contentGet stays null. That is the same as the current guarded read, which skips get() and leaves the null default. With a content field holding "hi", slot 4 observes that field and contentGet is "hi" in both versions. The masks, the listener and the setters are not touched. A test should check that swapping to a view model whose field object is different makes a later change on the new field mark the view dirty.

@@ -158,6 +158,16 @@
         return true;
     }
 
+    /**
+     * Points the given slot at field (or at nothing when it is null) and returns the field's
+     * current value, or null when there is no field.
+     */
+    @Nullable
+    private String readField(int localFieldId, @Nullable android.databinding.ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -179,30 +189,12 @@
         if ((dirtyFlags & 0xffL) != 0) {
             // Re-registering on every pass points each slot at the field object the current view
             // model holds, so a swapped view model or a replaced field is observed from then on.
-            updateRegistration(1, vm != null ? vm.headImg : null);
-            if (vm != null && vm.headImg != null) {
-                headImgGet = vm.headImg.get();
-            }
-            updateRegistration(2, vm != null ? vm.nickname : null);
-            if (vm != null && vm.nickname != null) {
-                nicknameGet = vm.nickname.get();
-            }
-            updateRegistration(3, vm != null ? vm.addDate : null);
-            if (vm != null && vm.addDate != null) {
-                addDateGet = vm.addDate.get();
-            }
-            updateRegistration(4, vm != null ? vm.content : null);
-            if (vm != null && vm.content != null) {
-                contentGet = vm.content.get();
-            }
-            updateRegistration(5, vm != null ? vm.imgUrl : null);
-            if (vm != null && vm.imgUrl != null) {
-                imgUrlGet = vm.imgUrl.get();
-            }
-            updateRegistration(6, vm != null ? vm.counts : null);
-            if (vm != null && vm.counts != null) {
-                countsGet = vm.counts.get();
-            }
+            headImgGet = readField(1, vm != null ? vm.headImg : null);
+            nicknameGet = readField(2, vm != null ? vm.nickname : null);
+            addDateGet = readField(3, vm != null ? vm.addDate : null);
+            contentGet = readField(4, vm != null ? vm.content : null);
+            imgUrlGet = readField(5, vm != null ? vm.imgUrl : null);
+            countsGet = readField(6, vm != null ? vm.counts : null);
         }
         if ((dirtyFlags & 0x83L) != 0) {
             // Mask 0x83 covers the view model, headImg or a full rebind; the avatar loads
